The tracker announces an item's state again on every item event, even when nothing about its sync or backup has changed. An item that leaves a list while it has a problem is announced as finished, which contradicts the failure just announced.

Started, failed and finished should each be announced only when they differ from the last announcement for that item, with backup and sync judged separately. A failure counts as new when its problem differs. An item dropped from a list with a problem should end as failed. Remembering announcements must not keep discarded items in memory.

The tracker has no memory of what it has already said. In onEvent it looks at isScheduled, list membership, isBackupFolder and getProblem, and fires whichever of the six SyncEvent constants matches. The event type plays no part in that choice; it only goes into the debug line. So any event on a SyncItem, including one that has nothing to do with its progress, produces a full announcement of the state the item is already in.

The two list methods add a second source of repeats. When an item drops out of the backup list, onItemsAdded fires BACKUP_FINISHED for it unconditionally, and onItemsRemoved does the same with SYNC_FINISHED. If an item event has already announced the end, the list update announces it again. The tracker also stays registered on dropped items, since nothing in these methods takes it off, so later events on such an item can bring yet another finished announcement.

The unconditional finish is worse than noise when the item has a problem. Take item A in the backup list, scheduled and a backup folder. Two item events give BACKUP_STARTED twice. Then A stops being scheduled with problem P, and the next event gives BACKUP_FAILED. The list update from [A] to an empty list then gives BACKUP_FINISHED. Whoever keeps only the latest announcement now believes the backup went well, although getProblem still returns P.

What I want is for the tracker to remember the last state it reported per item and to stay silent when the new one is equal. For the same sequence, A then gives BACKUP_STARTED once, BACKUP_FAILED once, and nothing on the list update, because P has already been reported. If the list update comes before any event has seen P, the drop itself gives BACKUP_FAILED. If the problem has been cleared by then, the drop gives BACKUP_FINISHED, which is a real change.

Backup and sync need separate memories. An item can leave the sync list while its events are classed as backup through isBackupFolder, and today that yields both a sync finish and a backup report. With one shared memory, a SYNC_FINISHED would overwrite the fact that the backup was reported as started, and the next event would announce BACKUP_STARTED a second time. Two maps keep each story consistent on its own, and the pairing of a list with its kind of event stays as it is.

A failure cannot be remembered as a bare flag. If the problem changes from P to Q while the item stays failed, anyone showing the problem needs to hear about it. So the remembered state for a failure is the problem object itself, compared with equals, while started and finished are two private marker objects. If getProblem happens to build a new object without a useful equals on each call, the failure is simply repeated, which is no worse than now.

Memory is the main risk in this design. Items outside both lists still get reports, so I cannot just clear entries when an item leaves a list without bringing the repeats back. A WeakHashMap lets an entry go once the item is otherwise unreachable. Its values are held strongly, though, and a problem may well lead back to its item, which would pin the key. Wrapping the state in a WeakReference avoids that; the two markers are static and never disappear.

WeakHashMap relies on hashCode and equals of SyncItem. The lists already depend on equals through removeAll and contains, so the notion of sameness does not change. I still have to check that hashCode is stable over an item's life. If it is not, a lookup misses and an announcement is repeated, which is the present behaviour and not a new kind of fault.

I considered filtering on the EEventType argument instead, so that only certain types lead to a report. That would need certainty about which types accompany each state change, and a wrong guess would lose a real transition. It would also do nothing for the finish fired by the list methods. Comparing outcomes needs no such knowledge, covers both paths, and is harmless if the tracker is told of the same event twice, for instance through both the node's dispatcher and the item.

Reading the problem during a list update brings in ItemEmptyException, which so far only onEvent deals with. In onEvent, an exception from a state query ends handling with nothing fired, and that stays. In a list update the item is leaving in any case, and today it always gets its finish. So when the problem cannot be read there, I fall back to reporting finished, still subject to the comparison with the last report.

The order inside the reporting step matters because firing happens while the tracker's lock is held, and that lock is reentrant. A bus listener that touches the item could probably cause another call into the tracker on the same thread. If the state were stored after firing, that nested call would compare against the old state and announce the same thing again. Storing first closes this. The maps need no locking of their own, since reports are made only from the three synchronized methods.

Some things must not move. The first report for any item always goes out, because there is nothing to compare with, so an item that drops out without any earlier report still gets its finish. A new run after a finish gives started again, since started differs from finished. The condition for started, scheduled and held in either list, stays word for word. SyncController2 creates the tracker from itself, so the constructor keeps its signature, and the maps have to be ready before it makes its first list calls.

One consequence deserves a look elsewhere. A bus listener that subscribes in the middle of a run might today pick up the state from the next repeated BACKUP_STARTED or SYNC_STARTED. After this it hears nothing until the state changes. Listeners that need the current state on arrival should probably ask the item, and I would check the subscribers for that assumption.

Tests should pin down the sequence for A above, with two scheduled events giving one started and the later list update giving no finish after the failure. Others worth having are P replaced by Q giving two failures, a drop with an unreported problem giving failed, a drop whose problem query throws giving finished, and started, finished, started all coming through. A last case should have one item reported under both kinds, to show that a sync report does not reset the backup one.

@@ -1,19 +1,23 @@
 /*
  * Tracks two lists of SyncItem, one for backup and one for sync, and turns item state changes into
  * SyncEvent notifications on the session event bus. Each update method replaces its list
- * wholesale, fires a finished event for each item that dropped out, and registers this tracker as
+ * wholesale, reports the end of each item that dropped out, and registers this tracker as
  * a weak listener on each item of the new list. onEvent maps an item's scheduled, backup-folder
  * and problem state to a started, failed or finished event. All three methods are synchronized, so
- * list swaps and event handling never interleave.
+ * list swaps and event handling never interleave. An event that would only repeat the last one of
+ * its kind (backup or sync) for the same item is not fired.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.domain.meta.event.EEventType;
 import com.lanladex.service.model.ItemEmptyException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +27,14 @@
  */
 public class ElementStateTracker implements ItemModel, MetaEventListener {
 	private static final Logger log = LoggerFactory.getLogger(ElementStateTracker.class);
+	// Reported states other than a failure, which is represented by the problem itself.
+	private static final Object STARTED = new Object();
+	private static final Object FINISHED = new Object();
 	private List backupItems;
 	private List syncItems;
+	// Last reported state per item, wrapped in a WeakReference because a problem may refer to its item.
+	private final Map backupReports = new WeakHashMap();
+	private final Map syncReports = new WeakHashMap();
 
 
 	public ElementStateTracker(SyncController2 node) {
@@ -41,14 +51,14 @@
 	public synchronized void onItemsAdded(List buItems) {
 		List newBuItems = new ArrayList(buItems);
 		// What remains of the old list after removing the new items is the dropped set; old [A, B]
-		// and new [B, C] leave [A], so only A gets BACKUP_FINISHED.
+		// and new [B, C] leave [A], so only A is reported as ended.
 		this.backupItems.removeAll(newBuItems);
 		Iterator iterator = this.backupItems.iterator();
 
 		SyncItem item;
 		while(iterator.hasNext()) {
 			item = (SyncItem)iterator.next();
-			ClientSession2.getEventBus().fire(SyncEvent.BACKUP_FINISHED, this, item);
+			this.reportDropped(item, true);
 		}
 
 		iterator = newBuItems.iterator();
@@ -62,19 +72,19 @@
 	}
 
 	/**
-	 * Same as onItemsAdded, but fires SYNC_FINISHED for removed items.
+	 * Same as onItemsAdded, but reports removed items with sync events.
 	 */
 	public synchronized void onItemsRemoved(List syItems) {
 		List newSyItems = new ArrayList(syItems);
-		// Same difference step as for backup items, but for the sync list, and dropped items get
-		// SYNC_FINISHED.
+		// Same difference step as for backup items, but for the sync list, and dropped items are
+		// reported as ended with a sync event.
 		this.syncItems.removeAll(newSyItems);
 		Iterator iterator = this.syncItems.iterator();
 
 		SyncItem item;
 		while(iterator.hasNext()) {
 			item = (SyncItem)iterator.next();
-			ClientSession2.getEventBus().fire(SyncEvent.SYNC_FINISHED, this, item);
+			this.reportDropped(item, false);
 		}
 
 		iterator = newSyItems.iterator();
@@ -87,6 +97,45 @@
 		this.syncItems = newSyItems;
 	}
 
+	private void reportDropped(SyncItem item, boolean backup) {
+		try {
+			this.reportEnd(item, backup);
+		} catch (ItemEmptyException e) {
+			// The item has left the list even if its problem cannot be read.
+			this.report(item, backup, FINISHED);
+		}
+	}
+
+	/**
+	 * Reports the item as failed if it has a problem, and as finished otherwise.
+	 */
+	private void reportEnd(SyncItem item, boolean backup) throws ItemEmptyException {
+		Object problem = item.getProblem();
+		this.report(item, backup, problem != null ? problem : FINISHED);
+	}
+
+	/**
+	 * Fires the event for a state, unless that state was the last one reported for the item.
+	 * The state is STARTED, FINISHED or the problem of a failed item.
+	 */
+	private void report(SyncItem item, boolean backup, Object state) {
+		Map reports = backup ? this.backupReports : this.syncReports;
+		WeakReference last = (WeakReference)reports.get(item);
+		if(last != null && state.equals(last.get())) {
+			return;
+		}
+
+		// Stored before firing, so a nested call from a bus listener compares with the new state.
+		reports.put(item, new WeakReference(state));
+		if(state == STARTED) {
+			ClientSession2.getEventBus().fire(backup ? SyncEvent.BACKUP_STARTED : SyncEvent.SYNC_STARTED, this, item);
+		} else if(state == FINISHED) {
+			ClientSession2.getEventBus().fire(backup ? SyncEvent.BACKUP_FINISHED : SyncEvent.SYNC_FINISHED, this, item);
+		} else {
+			ClientSession2.getEventBus().fire(backup ? SyncEvent.BACKUP_FAILED : SyncEvent.SYNC_FAILED, this, item);
+		}
+	}
+
 	public synchronized void onEvent(ElementHolder element, EEventType type, Object data) {
 		if(element instanceof SyncItem) {
 			SyncItem item = (SyncItem)element;
@@ -97,24 +146,9 @@
 				// Otherwise the outcome is reported whether or not the item is tracked: failed
 				// when getProblem is non-null, finished otherwise.
 				if(item.isScheduled() && (this.backupItems.contains(item)||this.syncItems.contains(item))) {
-					if(item.isBackupFolder()) {
-						ClientSession2.getEventBus().fire(SyncEvent.BACKUP_STARTED, this, item);
-					}
-					else {
-						ClientSession2.getEventBus().fire(SyncEvent.SYNC_STARTED, this, item);
-					}
-				} else if(item.isBackupFolder()) {
-					if(item.getProblem() != null) {
-						ClientSession2.getEventBus().fire(SyncEvent.BACKUP_FAILED, this, item);
-					}
-					else {
-						ClientSession2.getEventBus().fire(SyncEvent.BACKUP_FINISHED, this, item);
-					}
-				} else if(item.getProblem() != null) {
-					ClientSession2.getEventBus().fire(SyncEvent.SYNC_FAILED, this, item);
+					this.report(item, item.isBackupFolder(), STARTED);
 				} else {
-					ClientSession2.getEventBus().fire(SyncEvent.SYNC_FINISHED, this, item);
-
+					this.reportEnd(item, item.isBackupFolder());
 				}
 			} catch (ItemEmptyException e) {
 				// An ItemEmptyException from a state query ends handling of this event with no
